Collecting nearby Wi-Fi networks today returns every entry of the last scan, in whatever order the system reports them. Signal strength is discarded while the list is built, so a caller cannot tell the nearby access points from the barely reachable ones. It also cannot keep a location request small by sending only the best few. Callers should be able to ask for at most N networks, strongest first. A count of zero or less should mean "all of them, strongest first". The existing one-argument call must keep returning exactly what it returns now, in the same order.

The Wi-Fi collector asks `WifiManager` for `getScanResults()`, which is the last completed scan and may be null. It walks that list with an iterator and copies each `ScanResult` into a new `WifiInfo`, setting only `SSID` and `BSSID`. The comment in the loop states the consequence: signal strength and every other scan field are dropped. After that copy, nothing can rank the entries. The caller gets one `WifiInfo` per scan entry, in scan order, with no hint of which networks are close.

For a positioning helper that is a real gap. The networks with the strongest signal are usually the closest and the most stable. Those are the ones that are worth sending, and a busy area can report dozens of weak ones. Only this method can pick the strongest, because the ranking data, `ScanResult.level`, exists only here. By the time the list leaves the method, that data is gone. The caller cannot filter afterwards, so the option has to live inside this file.

The obvious alternative is to carry the level across in `WifiInfo` and let callers sort for themselves. `WifiInfo` is a holder defined elsewhere in the model package, though, and other code probably builds or serialises it, so I do not want to change its shape. Ranking and trimming in place keeps the holder as it is. It also means every caller that wants "the best few" does not have to repeat the same sort.

I also do not want to change the behaviour of the existing `getWifiListInfo(Context)`. Existing callers rely on getting every entry in scan order, so that method stays as it is. The option comes in as an overload, `getWifiListInfo(Context, int maxCount)`. It reads the same scan source, sorts by signal, and returns at most `maxCount` entries. A `maxCount` of zero or less means no limit, so the caller still gets the whole list, only ranked. Negative values have no sensible meaning of their own, and folding them into "unlimited" avoids throwing from a collection helper that never throws today.

The copying of a `ScanResult` into a `WifiInfo` is now needed in two places, so I move it into a private `toWifiInfo` helper. The existing loop calls that helper instead of building the object inline. The comment about dropped fields moves with it, still true. The single-argument method's result does not change: same fields, same order, same empty list on a null scan. I also add a note to its `@return` doc that the order follows the scan. That makes the difference between the two overloads explicit.

For the ordering I use a private static `Comparator<ScanResult>` that puts the higher `level` first. Levels are dBm values, so -45 is stronger than -70. I write the comparison by hand instead of subtracting the two values. Subtraction is harmless for real dBm ranges, but it is the pattern that overflows in general, and the explicit form states the intent. The comparator holds no state, so the file's "static helpers with no shared state" description still holds, and I mention the new overload in the header comment.

I sort a copy, never the list returned by `WifiManager`. That list belongs to the framework call. Reordering it in place would be surprising and might not even be supported. `Collections.sort` needs a mutable list anyway, so `new ArrayList<ScanResult>(wifiScanlist)` serves both needs. `Collections.sort` is a stable merge sort. So networks with equal levels keep their original scan order, which keeps the result deterministic for a given scan.

The limit is `Math.min(maxCount, sorted.size())` when `maxCount` is positive, and `sorted.size()` otherwise. A plain indexed loop then copies that many entries. Asking for more networks than the scan holds therefore just returns all of them, without an index error. A null or empty scan returns the empty list straight away, matching the null handling of the existing method.

Take one example: a scan with A at -70, B at -45 and C at -60. The one-argument call returns A, B, C both before and after this work. The new call with `maxCount` 2 returns B, C. With `maxCount` 0 or -1 it returns B, C, A. With `maxCount` 10 it also returns B, C, A, since the limit clamps to three. Two networks both at -50, D listed before E, come back as D then E from the ranked call.

Edge cases beyond those are mostly about what `getScanResults()` hands back. It can be null when Wi-Fi is off or no scan has finished, and both overloads then return an empty list. It can contain the same BSSID more than once on some devices. I leave that alone. The existing method does not deduplicate either, and changing it would be a second feature. Hidden networks with empty SSIDs are kept for the same reason.

The imports need `java.util.Collections` and `java.util.Comparator`. `Iterator` stays because the original loop still uses it, and `List` and `ArrayList` are already imported. No new permissions are involved. The overload makes the same `getScanResults()` call under the same `MissingPermission` suppression that already sits on the class.

A test should build a fake scan list with known levels and check three things for the ranked call. First, the order is strictly by descending level. Second, ties keep their input order. Third, the length is `min(maxCount, size)` for positive counts and the full size for zero and negative counts. It should also check that the list the fake manager returned is left unsorted afterwards. The one-argument method needs its own check: the same input gives the same entries in the same order as before.

Nothing in the cell station collection or in `getDistance` is touched. The change stays within the Wi-Fi path: one overload, one comparator, one shared conversion helper, the imports, and the comment updates needed to keep the documentation accurate.

@@ -2,6 +2,7 @@
  * Collects nearby Wi-Fi and cell station readings and measures the distance between coordinates,
  * all through static helpers with no shared state. getWifiListInfo and getPhoneCellInfo each ask a
  * system service for its current data and copy it into the plain WifiInfo and CellStation holders.
+ * An overload of getWifiListInfo ranks the scan by signal level and can keep only the strongest N.
  * getDistance converts degrees with the private rad helper and then applies the haversine formula.
  */
 package ctrip.android.clocation.model;
@@ -14,6 +15,8 @@
 import android.telephony.gsm.GsmCellLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,12 +31,23 @@
     // Kilometres, which is why getDistance returns kilometres.
     private final static double EARTH_RADIUS = 6378.137;
 
+    // Orders scan results from strongest to weakest signal; level is in dBm, so larger is stronger.
+    private final static Comparator<ScanResult> SIGNAL_DESCENDING = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level == rhs.level) {
+                return 0;
+            }
+            return lhs.level > rhs.level ? -1 : 1;
+        }
+    };
+
     /**
      * 获取WiFi信息列表<br>
      * <b>线程安全：</b>否<br/>
      *
      * @param context 当前上下文
-     * @return 所有WiFi信息列表
+     * @return 所有WiFi信息列表，顺序与扫描结果一致
      */
     public static ArrayList<WifiInfo> getWifiListInfo(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -45,15 +59,50 @@
             Iterator<ScanResult> localIterator = wifiScanlist.iterator();
             while (localIterator.hasNext()) {
                 ScanResult localScanResult = localIterator.next();
-                // Signal strength and the other scan fields are dropped; only the two names are
-                // kept.
-                WifiInfo wifiInfo = new WifiInfo();
-                wifiInfo.SSID = localScanResult.SSID;
-                wifiInfo.BSSID = localScanResult.BSSID;
-                gpsList.add(wifiInfo);
+                gpsList.add(toWifiInfo(localScanResult));
             }
         }
         return gpsList;
+    }
+
+    /**
+     * 获取信号最强的若干个WiFi信息<br>
+     * <b>线程安全：</b>否<br/>
+     *
+     * @param context  当前上下文
+     * @param maxCount 最多返回的个数，小于等于0时不限个数
+     * @return 按信号强度从强到弱排序的WiFi信息列表
+     */
+    public static ArrayList<WifiInfo> getWifiListInfo(Context context, int maxCount) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Same source as the single-argument version: the last completed scan, possibly null.
+        List<ScanResult> wifiScanlist = wifiManager.getScanResults();
+        ArrayList<WifiInfo> gpsList = new ArrayList<WifiInfo>();
+        if (wifiScanlist == null || wifiScanlist.isEmpty()) {
+            return gpsList;
+        }
+        // Sort a copy so the list handed out by WifiManager is never reordered; the sort is
+        // stable, so networks with equal levels keep their scan order.
+        List<ScanResult> sorted = new ArrayList<ScanResult>(wifiScanlist);
+        Collections.sort(sorted, SIGNAL_DESCENDING);
+        int limit = maxCount > 0 ? Math.min(maxCount, sorted.size()) : sorted.size();
+        for (int i = 0; i < limit; i++) {
+            gpsList.add(toWifiInfo(sorted.get(i)));
+        }
+        return gpsList;
+    }
+
+    /**
+     * 将扫描结果转换为WiFi信息<br>
+     *
+     * @return WiFi信息
+     */
+    private static WifiInfo toWifiInfo(ScanResult scanResult) {
+        // Signal strength and the other scan fields are dropped; only the two names are kept.
+        WifiInfo wifiInfo = new WifiInfo();
+        wifiInfo.SSID = scanResult.SSID;
+        wifiInfo.BSSID = scanResult.BSSID;
+        return wifiInfo;
     }
 
     /**
